GageDataSet supports two ways of lining its values up with the times asked for: by a record's stamps, or simply from the first time asked for. The two are tangled together: each value read goes through one lookup that takes both a time and a position and uses only one of them, the record's start and interval are fetched again for every value, and both constructors set up the same state separately. Please simplify this so each way of reading can be followed by itself and the setup exists once. Values returned, missing values, the returned count and data set registration must stay as they are.

The awkward part is indexOf. It receives a LocalDateTime and the loop position i, and which one matters depends on whether timeBase is null. Without a base it returns i and the time is ignored; with a base it works from the time and i is ignored. So getIntervalValues builds a date for every value even when nothing will look at it, and a reader has to hold both rules in mind to understand one line of the loop.

The with-base rule has its own repetition. timeBase.getStartTime() and timeBase.getIntervalMinutes() are called again for each value, and the check for a null start or a step of zero or less is repeated with them. Neither depends on the value being read. A record that cannot stamp anything makes the whole answer missing, but the code reaches that conclusion one -1 at a time, and the caller of indexOf then filters the -1 out again with index >= 0.

The constructors repeat each other in a smaller way. Both call super with the same arguments and both assign values and timeBase; the only real differences are that one has no time base and may register itself with a DataSet. I let the data set constructor delegate to the time base one with a null base and then do its registration. The null needs a cast to TimeSeriesRecord, because a bare null fits either overload. Registration still comes after the fields are set. ArrayPrecip and ContainerWindSpeed pass their data set to this constructor, and the humidity test passes a null cast to DataSet, so both signatures stay exactly as they are.

For the reading, I choose the rule once, after the result has been sized and filled with MISSING. Without a base, copyFromFirst copies values in order until either the times asked for or the container runs out. With a base, copyStamped reads the start and step once, returns early if they are unusable, and otherwise works out each time's place. Since the result is already filled with MISSING, neither method has to write a marker, and the -1 disappears altogether.

I considered treating the no-base case as a record that starts at the first time asked for, with the requested interval as its step. That would leave one rule, but it would do date arithmetic to recover i, and it would bring the step check into a path that has none today. I also considered System.arraycopy for the plain copy. It rejects a negative length and a null source array even when there is nothing to copy, whereas a bounded loop simply does nothing, as the present one does. The loop is the safer equivalent.

Another tempting shortcut is to compute the offset between base and start once and add i * interval to it. ChronoUnit.MINUTES.between truncates to whole minutes, though, so if the start lies thirty seconds before the base the first offset is 0, and an hour later the present code gets 59, not 60. Adding to a truncated offset would turn that second value from missing into a match. I therefore keep the subtraction per time and move only the record's own figures out of the loop.

Take a record starting at 00:00 with a step of 15 and eight values, asked from 00:30 to 02:00 at interval 30. The minutes are 30, 60, 90 and 120, giving indexes 2, 4, 6 and 8; the first three are copied and the last stays MISSING because 8 is past the end. The new lines give the same, but read the start and step once instead of four times. Without a base, a container holding 1.0, 2.0 and 3.0 asked for five times gives those three followed by two MISSING under both, and the new path builds no dates.

Two edges deserve a word. The place in the container is now compared with values.length before it is narrowed to int, which only matters for spans of thousands of years. And the no-base path no longer converts startTime to a LocalDateTime, so a start that has no such form would no longer fail at that point; whether the interval count is even positive for such a time is something I would still have to check, and I do not expect any caller to rely on it.

Tests should pin both rules separately: a container shorter than the range without a base, and with a base a time before the record's start, a time between two stamps, a time past the last value, and a record with no start or a zero interval, where everything is missing while the count is still returned. A further case should check that constructing with a data set adds one reference, and that a null data set is still accepted.

@@ -32,14 +32,16 @@
     private final TimeSeriesRecord timeBase;
 
     public GageDataSet(doubleArrayContainer values, GageType type, DataSet data) {
-        super( "", "", type, null );
-        this.values = values;
-        this.timeBase = null;
+        this( values, type, (TimeSeriesRecord) null );
         if ( data != null ) {
             data.add( new DataReference( data, getName(), type, this ) );
         }
     }
 
+    /**
+     * The gage with its values stamped by the record; with a null record, value 0 is the first
+     * time asked for. The gage is not registered in any data set here.
+     */
     public GageDataSet(doubleArrayContainer values, GageType type, TimeSeriesRecord timeBase) {
         super( "", "", type, null );
         this.values = values;
@@ -57,27 +59,37 @@
         int count = new HecTime( startTime ).computeNumberIntervals( endTime, interval ) + 1;
         result.resize( Math.max( count, 0 ) );
         Arrays.fill( result.array, MISSING );
-        LocalDateTime start = startTime.getLocalDateTime();
-        for ( int i = 0; i < count; i++ ) {
-            int index = indexOf( start.plusMinutes( (long) i * interval ), i );
-            if ( index >= 0 && index < values.length ) {
-                result.array[i] = values.array[index];
-            }
+        if ( timeBase == null ) {
+            copyFromFirst( count, result );
+        } else {
+            copyStamped( startTime.getLocalDateTime(), count, interval, result );
         }
         return count;
     }
 
-    /** The container index of the value stamped at the time (the i-th asked for without a base). */
-    private int indexOf(LocalDateTime time, int i) {
-        if ( timeBase == null ) {
-            return i;
+    /** Copies the values in order, value 0 to the first time asked for, as far as they reach. */
+    private void copyFromFirst(int count, doubleArrayContainer result) {
+        int available = Math.min( count, values.length );
+        for ( int i = 0; i < available; i++ ) {
+            result.array[i] = values.array[i];
         }
+    }
+
+    /**
+     * Copies to each time asked for the value the time base stamps at it. A time between two
+     * stamps or outside the values is left as it is, as are all when the base has no start or step.
+     */
+    private void copyStamped(LocalDateTime start, int count, int interval, doubleArrayContainer result) {
         LocalDateTime base = timeBase.getStartTime();
         int step = timeBase.getIntervalMinutes();
         if ( base == null || step <= 0 ) {
-            return -1;
+            return;
         }
-        long minutes = ChronoUnit.MINUTES.between( base, time );
-        return minutes < 0 || minutes % step != 0 ? -1 : (int) ( minutes / step );
+        for ( int i = 0; i < count; i++ ) {
+            long minutes = ChronoUnit.MINUTES.between( base, start.plusMinutes( (long) i * interval ) );
+            if ( minutes >= 0 && minutes % step == 0 && minutes / step < values.length ) {
+                result.array[i] = values.array[(int) ( minutes / step )];
+            }
+        }
     }
 }
